Closing the type editor rewrites the type whenever any edit happened, even if every edit was undone. Typing a letter into the name and deleting it, or renaming a field and changing it back, still deletes and re-inserts every field row and returns RESULT_OK. Deleting a field and adding back an identical one can even raise the "items use this type" warning when nothing really differs. The dialog should compare the current name and fields with what was loaded. If they match, it should just close without writing, warning or reporting a result. The comparison must survive recreation.

Today confirmExit decides only from two sticky flags. `modified` is set by the name field's text watcher on any keystroke, and other code sets it on reorder and delete. `typeSaved` is set when a field is deleted. Neither flag is ever cleared. So once the user touches anything, the dialog takes one of two paths. It either calls saveType and dismisses, or it counts the items of the type and shows the warning. Neither path checks whether the final state actually differs from the stored one.

saveType is not cheap. It re-reads the row and updates the encoded name. Then it deletes all rows in TypeFields for the type and re-inserts each field inside a transaction, and it sets `resultCode` to RESULT_OK on every call. That means a pure no-op edit still produces a database rewrite and a positive result for the caller. A no-op edit is one where the text goes from "Books" to "Booksx" and back to "Books". When `typeSaved` is also true and items of the type exist, the user sees a warning with an item count for a change that amounts to nothing.

The fix I want is to remember what was loaded and compare against it at exit. The `modified` flag stays as it is. It is written by several result handlers elsewhere, and I do not want to turn it into something those handlers must keep in sync. Instead, confirmExit gets an early exit. If `modified` is true but nothing differs from the snapshot, it just dismisses.

The snapshot has to be a copy, not a reference to `type.fields`. The rename result handler probably mutates the TypeField objects in `fieldData` in place, since it assigns `fieldName` on the element it gets from the list. Keeping the same list or the same objects would make the snapshot follow the edits and always compare equal. I also cannot rely on TypeField having a copy constructor or an equals method, and this file does not show either. So I store plain values: the name string, an ArrayList<String> of field names, and two int arrays for `fieldType` and `fieldOrder`, all in list order. These fit directly into a Bundle through putString, putStringArrayList and putIntArray. This matters because the comparison has to survive recreation the same way `fieldData` and `modified` already do.

Comparing by position covers every kind of edit the screen allows. A rename changes the name at one index. A type change changes `fieldType` at one index. A reorder moves `fieldOrder` values between positions. A delete or add changes the size. Since `fieldOrder` selects the icon and is what saveType writes as the field's order, equal names, types and orders at every position mean saveType would write back exactly the rows that are already stored.

For the name, I compare `String.valueOf(...getText())` from the name edit with the stored name. That is the same expression saveType uses to build the value it writes, so "equal" here means "saveType would write the same string". I do not trim or normalise. Doing so would make the check say "unchanged" in cases where saveType would in fact write something different.

Edge cases come next. When the database row is missing, or decoding failed and the catch block fell back to an empty list, no snapshot is taken and the fields stay null. In that case hasChanges returns true, and confirmExit behaves exactly as it does today. The same holds if the name view cannot be found, or if `fieldData` is somehow null. I would rather save needlessly than silently drop edits. The snapshot helper also tolerates a null field list by leaving the snapshot unset.

For recreation, onSaveInstanceState writes the four snapshot values only when a snapshot exists. The bundle branch of onViewCreated reads them back. A missing key reads as null, which again means "treat as changed". The edited name itself is restored by the text field's own view state after onViewCreated, so reading it at confirmExit time gets the current text. The database is not re-read after recreation, which is why the snapshot must travel in the bundle rather than being taken again.

Here is one example. A type "Books" has fields Title (type 0, order 0) and Author (type 0, order 1). The user types "x" and deletes it. Today `modified` is true and `typeSaved` is false, so confirmExit calls saveType. That rewrites the name and both field rows, sets RESULT_OK and dismisses. With the new check, the name reads "Books" again and both positions match, so hasChanges is false and confirmExit only dismisses. Nothing is written and `resultCode` keeps its earlier value.

A second example shows that real changes still go through. The user deletes Author, so `modified` and `typeSaved` become true. The current list has one entry against two in the snapshot, so hasChanges is true. The code then continues into the existing branch, which counts the items of the type and either saves or shows the warning with the count. If the user instead drags Author above Title, position 0 now holds order 1 against a stored 0. That counts as changed, and the rows are rewritten as before.

There is a behaviour difference a caller will notice. In the no-op case the dialog no longer reports RESULT_OK, because saveType is not called. That is the point of the change: the caller should not refresh or react as if the type was edited. The other outcomes keep their order and results. These are unmodified dialogs closing directly, modified ones saving and closing, and the warning flow for types in use.

I considered resetting `modified` inside the text watcher when the text matches the original. That would only cover the name. The field handlers in other classes set `modified` and `typeSaved` directly, and I would have to touch each of them to undo the flags. A single comparison at exit is centralised in this class and catches every path, including ones added later.

The comments need care too. The comment in onSaveInstanceState says it restores "both values", which is no longer accurate. The recreation comment in onViewCreated should mention the snapshot. The confirmExit Javadoc needs the new first case. The new fields get short comments explaining why they are copies.

A test should pin down four things. First, a name edited and restored, with fields untouched, dismisses without writing and leaves `resultCode` unchanged. Second, a rename followed by a rename back is treated as unchanged. Third, a reorder, a type change or a size change still saves, and still leads to the warning when items exist. Fourth, after recreation through the saved bundle, the same comparisons hold. A missing row should still fall back to the old save-on-modified behaviour.

@@ -74,6 +74,20 @@
      * counted before anything is saved.
      */
     public boolean typeSaved;
+    /**
+     * Name of the type as it was loaded from the database, or null when no row was loaded. Kept in
+     * the instance state with the other snapshot fields so that confirmExit can tell whether the
+     * edits really differ from what is stored.
+     */
+    public String originalName;
+    /**
+     * Names, field types and fieldOrder values of the loaded fields, in list order. They are copied
+     * rather than shared because the rename result changes the TypeField objects in fieldData in
+     * place. All three are null when no snapshot was taken.
+     */
+    public ArrayList<String> originalFieldNames;
+    public int[] originalFieldTypes;
+    public int[] originalFieldOrders;
 
     public TypeEditFragment() {
         super();
@@ -125,12 +139,19 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // onViewCreated restores both values when it gets a non-null bundle, and they take
-        // precedence over the database copy.
+        // onViewCreated restores these values when it gets a non-null bundle, and they take
+        // precedence over the database copy. The snapshot of the loaded state is kept only when
+        // one was taken.
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("Modified", this.modified);
         ArrayList<TypeField> arrayList = this.fieldData;
         bundle.putParcelableArrayList("Fields", arrayList);
+        if (this.originalFieldNames != null) {
+            bundle.putString("OriginalName", this.originalName);
+            bundle.putStringArrayList("OriginalFieldNames", this.originalFieldNames);
+            bundle.putIntArray("OriginalFieldTypes", this.originalFieldTypes);
+            bundle.putIntArray("OriginalFieldOrders", this.originalFieldOrders);
+        }
     }
 
     @Override
@@ -157,6 +178,12 @@
                 parcelableArrayList = new ArrayList();
             }
             this.fieldData = parcelableArrayList;
+            // The snapshot of the loaded state comes back too. Missing keys leave it null, which
+            // confirmExit treats as changed.
+            this.originalName = bundle.getString("OriginalName");
+            this.originalFieldNames = bundle.getStringArrayList("OriginalFieldNames");
+            this.originalFieldTypes = bundle.getIntArray("OriginalFieldTypes");
+            this.originalFieldOrders = bundle.getIntArray("OriginalFieldOrders");
         } else {
             try {
                 // The TypeID argument selects the row, with -1 when it was not given. The
@@ -165,6 +192,7 @@
                 if (type != null) {
                     ((TextInputEditText) findCachedView(com.briderio.pifile.R.id.nameedit)).setText(new SpannableStringBuilder(type.name));
                     this.fieldData = type.fields;
+                    takeSnapshot(type.name, type.fields);
                 }
             } catch (Exception e) {
                 // Encoding and cipher failures only produce a toast and an empty field list. Any
@@ -245,12 +273,76 @@
     }
 
     /**
-     * Unmodified means the dialog just closes. Modified but not typeSaved means it saves and
-     * closes. Modified and typeSaved means the items of this type are counted: with none it saves
-     * and closes, otherwise it shows a warning with the count and stays open for the TypeWarning
-     * result.
+     * Records the loaded name and a copy of each field's name, type and fieldOrder, in list order.
+     * A null field list leaves the field snapshot unset.
+     */
+    public final void takeSnapshot(String name, ArrayList<TypeField> fields) {
+        this.originalName = name;
+        if (fields == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int[] types = new int[fields.size()];
+        int[] orders = new int[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            TypeField field = fields.get(i);
+            names.add(field.fieldName);
+            types[i] = field.fieldType;
+            orders[i] = field.fieldOrder;
+        }
+        this.originalFieldNames = names;
+        this.originalFieldTypes = types;
+        this.originalFieldOrders = orders;
+    }
+
+    /**
+     * Compares the name in the edit text and fieldData, position by position, with the snapshot
+     * taken when the type was loaded. Without a snapshot or without the name view it reports a
+     * change, so that nothing edited is dropped.
+     */
+    public final boolean hasChanges() {
+        if (this.originalName == null || this.originalFieldNames == null || this.originalFieldTypes == null || this.originalFieldOrders == null) {
+            return true;
+        }
+        TextInputEditText nameEdit = (TextInputEditText) findCachedView(com.briderio.pifile.R.id.nameedit);
+        if (nameEdit == null) {
+            return true;
+        }
+        // The same expression saveType writes, so equal here means the same name would be stored.
+        if (!String.valueOf(nameEdit.getText()).equals(this.originalName)) {
+            return true;
+        }
+        ArrayList<TypeField> current = this.fieldData;
+        if (current == null || current.size() != this.originalFieldNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TypeField field = current.get(i);
+            String name = this.originalFieldNames.get(i);
+            if (field.fieldName == null ? name != null : !field.fieldName.equals(name)) {
+                return true;
+            }
+            // A reorder moves fieldOrder values between positions and shows up here.
+            if (field.fieldType != this.originalFieldTypes[i] || field.fieldOrder != this.originalFieldOrders[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmodified means the dialog just closes. Modified but with the name and fields equal to the
+     * loaded ones also means it just closes, without writing or setting the result. Otherwise,
+     * modified but not typeSaved means it saves and closes. Modified and typeSaved means the items
+     * of this type are counted: with none it saves and closes, otherwise it shows a warning with
+     * the count and stays open for the TypeWarning result.
      */
     public final void confirmExit() {
+        if (this.modified && !hasChanges()) {
+            // Every edit was undone, so there is nothing to write and nothing to warn about.
+            dismiss();
+            return;
+        }
         if (this.modified && this.typeSaved) {
             TypeUsedDialogFragment typeUsedDialogFragment = new TypeUsedDialogFragment();
             Bundle bundle = new Bundle();
